LoopViewPager keeps advancing on its timer even while the user has a finger on it. If the interval runs out in the middle of a drag or while someone is holding a banner to read it, the page moves out from under them. Please add an opt-in setting, setPauseOnTouch(boolean), that holds auto scrolling for as long as a touch on the pager lasts and gives the user a full interval after it ends. Auto scrolling that was stopped, or that already ended on the last page, must not come back because of a touch. The setting is off by default, so existing screens behave as they do now.

The timer here is a single Runnable, scrollTask, that reposts itself with handler.postDelayed after each page change. startAutoScroll clears any pending run and posts a new one, and stopAutoScroll removes it. Nothing in that loop asks whether the user is touching the pager, so the delay is counted purely from the last tick. A tick that lands during a drag moves the page just the same as one that lands on an idle pager.

With the default interval of 3000 ms, take a pager on page 2 of 5 and a finger that goes down 2900 ms after the last tick. Under the present code the task fires 100 ms into the touch and calls setCurrentItem(3, true), although the user is holding page 2. If the finger lifts at 4500 ms, the timer is already well into the wait for page 4. What I want is no tick at 3000 ms, and the next one at 7500 ms, a full interval after the lift.

A screen could do this itself by calling stopAutoScroll and startAutoScroll from a touch listener, but each screen would have to repeat it, and it would go wrong in one case. Calling startAutoScroll on every lift would also start a pager that was never started, or one that had run to its end. The pager is the only place that knows whether its loop is meant to be alive, so the pause belongs here.

That needs one piece of state that does not exist today: whether auto scrolling is on. Until now a pending callback has stood for that, but during a pause there is no pending callback even though scrolling is still wanted. So I keep an autoScrolling flag, set in startAutoScroll and cleared in stopAutoScroll. It also has to be cleared where the task returns without reposting, which happens at the last page with cycle off, or with an empty adapter. Otherwise, on a five-page pager with cycle off that has stopped at page 4, a tap would queue a run again, and after the user swiped back it would start advancing by itself.

I hook into dispatchTouchEvent rather than onTouchEvent or onInterceptTouchEvent. Children of the pager, such as a clickable banner image, may consume the gesture, and then onTouchEvent on the pager never sees the lift. Dispatch sees the whole gesture whichever view ends up handling it. If an outer list takes the gesture over, a cancel arrives, and I treat that the same as an up. Secondary fingers report pointer actions, which I ignore, so the pause lasts until the last finger leaves.

One way to get stuck is a down that neither the pager nor a child accepts. The platform then sends nothing more for that gesture, and a pause begun on the down would never end. So I look at the result of super.dispatchTouchEvent and end the pause at once if the down came back unhandled. The cost is that such a touch restarts the interval, which is harmless. Ending the pause after the super call also means a touch listener that calls stopAutoScroll on the lift is respected, because the flag is read afterwards.

startAutoScroll can also be called while a finger is down; MainActivitiesFragment, for one, calls both stopAutoScroll and startAutoScroll. If it posted straight away, the tick could land inside the touch, and the lift would then post a second one, leaving two loops running. So during a paused touch it only sets the flag and lets the end of the touch do the posting. Detaching also clears the touch state, so a pager removed mid-gesture does not come back believing it is still held. Turning the option off mid-gesture is safe too, since the end of the touch depends on the touch state and not on the option.

The option defaults to false because callers today get a timer that ignores touches, and changing that silently would alter their screens. With it off, the touch state never becomes true, so startAutoScroll posts exactly as before and the dispatch override only passes the event and its result through. The class comment promises an advance every interval while scrolling is started, so it needs a sentence about the pause.

Tests should drive the main looper's clock and send synthetic events. With the option on, a down at 2900 ms and an up at 4500 ms should give no page change before 7500 ms and exactly one at that point. Further cases are a cancel in place of the up, a down that is not handled, a start during the touch, a stop during the touch, and a tap after the loop has ended on the last page with cycle off. The same down and up with the option off should still advance at 3000 ms.

@@ -4,12 +4,14 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 
 /**
  * Pager that can advance by itself every interval while auto scrolling is started. With cycle on,
  * advancing past the last page goes back to the first; with it off, auto scrolling stops there.
  * Boundary caching keeps every page alive, so the jump from the last page to the first shows a
- * page that is already built.
+ * page that is already built. With pause on touch on, no page is advanced while the pager is being
+ * touched, and a full interval passes after the touch ends.
  */
 public class LoopViewPager extends BetterViewPager {
 
@@ -17,6 +19,9 @@
     private long interval = 3000;
     private boolean cycle;
     private boolean boundaryCaching;
+    private boolean pauseOnTouch;
+    private boolean autoScrolling;
+    private boolean touched;
 
     private final Runnable scrollTask = new Runnable() {
         @Override
@@ -26,6 +31,7 @@
             int next = getCurrentItem() + 1;
             if (next >= count) {
                 if (!cycle || count == 0) {
+                    autoScrolling = false;
                     return;
                 }
                 setCurrentItem(0, false);
@@ -70,18 +76,53 @@
         }
     }
 
+    /**
+     * Sets whether auto scrolling is held while the pager is being touched. Off by default. Takes
+     * effect from the next touch.
+     */
+    public void setPauseOnTouch(boolean pauseOnTouch) {
+        this.pauseOnTouch = pauseOnTouch;
+    }
+
     public void startAutoScroll() {
         stopAutoScroll();
-        handler.postDelayed(scrollTask, interval);
+        autoScrolling = true;
+        // During a paused touch the end of the touch posts the task.
+        if (!touched) {
+            handler.postDelayed(scrollTask, interval);
+        }
     }
 
     public void stopAutoScroll() {
+        autoScrolling = false;
         handler.removeCallbacks(scrollTask);
+    }
+
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent event) {
+        int action = event.getActionMasked();
+        if (pauseOnTouch && action == MotionEvent.ACTION_DOWN) {
+            touched = true;
+            handler.removeCallbacks(scrollTask);
+        }
+        boolean handled = super.dispatchTouchEvent(event);
+        // No up or cancel follows a down that was not handled.
+        boolean ended = action == MotionEvent.ACTION_UP
+                || action == MotionEvent.ACTION_CANCEL
+                || (action == MotionEvent.ACTION_DOWN && !handled);
+        if (touched && ended) {
+            touched = false;
+            if (autoScrolling) {
+                handler.postDelayed(scrollTask, interval);
+            }
+        }
+        return handled;
     }
 
     @Override
     protected void onDetachedFromWindow() {
         stopAutoScroll();
+        touched = false;
         super.onDetachedFromWindow();
     }
 }
